When an interrupted web cart cannot be restored into the native offline draft because of its rows, storeWebEscrow reports only one code and the total number of cart lines. Nobody can tell which line is responsible, and any further lines that would also refuse stay unknown until the first one is dealt with. The result should identify every refusing cart line by its position, its product id and its own reason, so that staff can see at once what must be handled online. Existing codes, the choice of the reported code, and existing uses of EscrowResult must keep working as they do.

The row loop in storeWebEscrow walks the captured cart and leaves the whole function at the first row that fails a check. Each of those exits builds an EscrowResult with ok true, restorable false, a specific code, cart.length() and the source hash. The index of the row is known at that moment, but it is dropped. The result therefore says why a row refused, but not which row it was.

The second half of the problem is the early exit itself. Rows after the first refusal are never examined, so a cart with three unsuitable lines looks the same as a cart with one. If the single reported reason is resolved, the next capture can refuse again with a different code. Whoever has to re-enter the cart by hand needs the complete list, and the loop is the only place here that has the information to build it.

Take a cart of three rows: the first is plain and correctly priced, the second has the note "no ice", and the third has is_new set to 0. Under the present lines the loop accepts the first row and then returns FIX10_WEB_CART_ESCROWED_LINE_NOTE_REQUIRES_ONLINE with cartLines 3. Nothing in that result points at line 2, and nothing reveals that line 3 would have refused as well. Under the new lines the code and the 3 are the same, but blockedLines holds two entries. They are line 2 with the note code and line 3 with FIX10_WEB_CART_ESCROWED_EXISTING_LINE_REQUIRES_ONLINE.

The checks are written as direct returns from storeWebEscrow, so they cannot simply carry on with the next row. I could turn every return into an append followed by a labelled continue, because some of them sit inside the nested loops over options and custom values. That would scatter the same bookkeeping over more than a dozen exits, and one forgotten label would silently let a bad row through. Moving the body of the loop into its own function is safer, because a return then means "this row is finished" wherever it stands.

That function is readEscrowRow. It takes the snapshot, the row and the list of accepted items, and it returns the refusal code, or null when the row passed and its item was appended. A nullable code keeps each check almost as it reads today, since only the wrapping EscrowResult disappears. I considered a separate outcome type with an item and a code, but it would have one caller and would add a second way of saying that one of the two is absent.

The order of the checks inside a row stays as it is: structure, kind and addons, note, status, is_new, ids and quantity, options, custom values, product, and finally price. The order matters because a row reports only its first failing check. A row that has both a note and an is_new of 0 keeps reporting the note. I do not collect several reasons per row, since many later checks make sense only when the earlier ones have passed. Looking up a product for an id of 0 is an example of that.

The overall code must not change either, since anything that reacts to it today should see the same value. The loop visits rows in cart order, so the first entry of blockedLines is exactly the row at which the present code would have returned. Using that entry's code preserves the result for every cart that refuses on a row. The return also still comes before the table is read, so a row problem continues to take precedence over a table problem.

Examining more rows means that code now runs for rows which were previously skipped, and I want to be sure this cannot turn a stored escrow into a failure. Price resolution is the risky call, and it already sits in a try block that maps any Throwable to a missing proof. I keep that block as it stands, so a later row that makes it throw gets FIX10_WEB_CART_ESCROWED_PRICE_PROOF_FAILED. The remaining reads use the opt accessors, or moneyOrNull, which is already used here as something that yields null for bad input.

A small simplification comes with the move. The present loop calls selections.distinct() twice, although a repeated option id has already refused the row by then. The list cannot contain a duplicate, so passing it directly gives the same ids in the same order. I also build the requested item at the end, once the price has been proved, because it is not needed before that.

For the public shape, EscrowResult gains a last parameter with an empty list as its default. HybridWebRuntime both holds and constructs EscrowResult values, so the existing parameters have to keep their names, order and defaults. With the new one at the end, those constructions compile as before and simply carry no blocked lines. Success, and refusals unrelated to a row, leave the list empty too, and I document that so an empty list is not read as proof that the cart was restorable.

Each entry has lineNumber, productId and code. I count lineNumber from 1, because this value is meant for people comparing it with a cart on a screen, and cartLines is already a count and not an index. The row at index 0 therefore becomes line 1. The product id lets a caller look up a name if it wants one, which avoids guessing here which captured field might hold a suitable label.

Damaged rows need care, because they are the ones where the product id may not exist. If the second element of the cart is not a JSON object, optJSONObject gives null, and the present code returns FIX10_WEB_CART_ESCROWED_ROW_INVALID. The new loop passes that null on, receives the same code and records line 2 with product id 0. A row that is an object but has no product_id also ends up with 0. Its code is whichever check it fails first, and at the latest it is FIX10_WEB_CART_ESCROWED_LINE_INVALID.

I do not put the list into the stored escrow record. Saved data should keep its format, and the captured cart is in it anyway, so the reasons can be worked out again. The list belongs to the result of one call. Whether the interface displays it straight away is a separate decision for the calling side, and this change only makes the information available. The comments on the result and on storeWebEscrow have to say what the list contains, and the file header should mention it as well.

A test should pin down the three-row cart described above, asserting the code, the count of 3 and both entries in order. It should also cover a cart whose only fault is a non-object element, one where a single row fails two checks and yields just one entry, and a clean cart whose list is empty. One more case is worth having: a refusing row together with an unusable table, where the row's code must still be the one reported. Finally, a cart with a good row after a bad one must stay non-restorable, since accepted rows alone must never become a draft.

@@ -2,7 +2,8 @@
  * Keeps three secure JSON records: the runtime mode, one native offline cart draft, and the last
  * cart captured from the web POS page. storeWebEscrow parses a captured cart and checks it against
  * the Fix8 and Fix9 gates and the verified snapshot. It stores the escrow record, then checks
- * every line against the snapshot's pricing. Only if all checks pass does it hand the cart to
+ * every line against the snapshot's pricing and reports each line that blocks a native restore.
+ * Only if all checks pass does it hand the cart to
  * saveNativeDraft. saveNativeDraft and restoreNativeDraft both rerun the gates and the policy
  * validators. Every record carries STAGE, SCHEMA_VERSION and disabled import, sync and
  * reconciliation flags, and restore rejects any draft whose contract or flags differ.
@@ -85,9 +86,24 @@
     /**
      * ok is true once the escrow record has been persisted; restorable is true only when a native
      * draft was written. On failure, code holds a sanitized error message and sourceHash stays
-     * empty.
-     */
-    data class EscrowResult(val ok: Boolean, val restorable: Boolean, val code: String, val cartLines: Int = 0, val sourceHash: String = "")
+     * empty. blockedLines is filled only when cart rows refuse the restore, and code then equals
+     * the code of its first entry; an empty list alone does not mean the cart was restorable.
+     */
+    data class EscrowResult(
+        val ok: Boolean,
+        val restorable: Boolean,
+        val code: String,
+        val cartLines: Int = 0,
+        val sourceHash: String = "",
+        val blockedLines: List<BlockedLine> = emptyList()
+    )
+
+    /**
+     * One cart row that cannot be restored natively. lineNumber counts from 1 in cart order,
+     * productId is 0 when the row has no readable product id, and code names the row's first
+     * failing check.
+     */
+    data class BlockedLine(val lineNumber: Int, val productId: Long, val code: String)
 
     /**
      * Any storage failure inside writeRuntime is swallowed, so this call never throws; the failed
@@ -134,7 +150,8 @@
     /**
      * Exceptions raised through error() end in ok=false with the sanitized message. Early returns
      * after the escrow write give ok=true, restorable=false and a code naming the first reason the
-     * cart cannot be restored natively.
+     * cart cannot be restored natively. When that reason is a cart row, blockedLines lists every
+     * refusing row.
      */
     fun storeWebEscrow(context: Context, rawJson: String): EscrowResult {
         return try {
@@ -194,68 +211,16 @@
             val voucherCode = discount.optString("voucher_code").ifBlank { discount.optString("voucher") }
             if (voucherCode.isNotBlank()) return EscrowResult(true, false, "FIX10_WEB_CART_ESCROWED_VOUCHER_REQUIRES_ONLINE", cart.length(), sourceHash)
             val requested = ArrayList<PosOfflineOrderJournalR617A5.AdvancedRequestedItem>()
-            // Every row must pass every check; the first failing row decides the code, and no
-            // partial draft is ever written.
+            val blockedLines = ArrayList<BlockedLine>()
+            // Every row is examined even after one has refused, so that all refusing lines are
+            // reported; the first of them decides the code, and no partial draft is ever written.
             for (index in 0 until cart.length()) {
-                val row = cart.optJSONObject(index) ?: return EscrowResult(true, false, "FIX10_WEB_CART_ESCROWED_ROW_INVALID", cart.length(), sourceHash)
-                // kind defaults to main; an addons array with at least one entry refuses, and
-                // orZero lets an absent array pass.
-                if (row.optString("kind", "main") != "main" || row.optJSONArray("addons")?.length().orZero() > 0) {
-                    return EscrowResult(true, false, "FIX10_WEB_CART_ESCROWED_ADDON_REQUIRES_ONLINE", cart.length(), sourceHash)
-                }
-                if (row.optString("note").isNotBlank()) return EscrowResult(true, false, "FIX10_WEB_CART_ESCROWED_LINE_NOTE_REQUIRES_ONLINE", cart.length(), sourceHash)
-                // A missing status counts as accepted, but a missing is_new reads as 0 and refuses
-                // the row.
-                if (row.optString("status", "accepted") != "accepted") return EscrowResult(true, false, "FIX10_WEB_CART_ESCROWED_STATUS_REQUIRES_ONLINE", cart.length(), sourceHash)
-                if (row.optInt("is_new", 0) != 1) return EscrowResult(true, false, "FIX10_WEB_CART_ESCROWED_EXISTING_LINE_REQUIRES_ONLINE", cart.length(), sourceHash)
-                val productId = row.optLong("product_id", 0L)
-                val quantity = row.optInt("qty", 0)
-                val variantId = row.optLong("variant_id", 0L)
-                // Quantity must lie in 1..999 and the product id must be positive; a variant id of
-                // 0 is allowed.
-                if (productId <= 0L || quantity !in 1..999 || variantId < 0L) return EscrowResult(true, false, "FIX10_WEB_CART_ESCROWED_LINE_INVALID", cart.length(), sourceHash)
-                val selections = ArrayList<Long>()
-                val options = row.optJSONArray("selected_options") ?: JSONArray()
-                for (optionIndex in 0 until options.length()) {
-                    val option = options.optJSONObject(optionIndex) ?: return EscrowResult(true, false, "FIX10_WEB_CART_ESCROWED_OPTION_INVALID", cart.length(), sourceHash)
-                    val optionItemId = option.optLong("option_item_id", option.optLong("", 0L))
-                    // Option ids must be positive and unique; a row listing option 5 twice refuses
-                    // the whole escrow instead of merging.
-                    if (optionItemId <= 0L || selections.contains(optionItemId)) return EscrowResult(true, false, "FIX10_WEB_CART_ESCROWED_OPTION_INVALID", cart.length(), sourceHash)
-                    selections.add(optionItemId)
-                }
-                // Custom values keep insertion order and are stringified; an absent value is
-                // stored as an empty string, and a repeated group id refuses the row.
-                val custom = LinkedHashMap<Long, String>()
-                val customRows = row.optJSONArray("custom_values") ?: JSONArray()
-                for (customIndex in 0 until customRows.length()) {
-                    val item = customRows.optJSONObject(customIndex) ?: return EscrowResult(true, false, "FIX10_WEB_CART_ESCROWED_CUSTOM_INVALID", cart.length(), sourceHash)
-                    val groupId = item.optLong("group_id", 0L)
-                    if (groupId <= 0L || custom.containsKey(groupId)) return EscrowResult(true, false, "FIX10_WEB_CART_ESCROWED_CUSTOM_INVALID", cart.length(), sourceHash)
-                    custom[groupId] = item.opt("value")?.toString().orEmpty()
-                }
-                val normalized = PosOfflineOrderJournalR617A5.AdvancedRequestedItem(productId, quantity, variantId, selections.distinct(), custom)
-                val product = findProduct(snapshot, productId) ?: return EscrowResult(true, false, "FIX10_WEB_CART_ESCROWED_PRODUCT_NOT_IN_SNAPSHOT", cart.length(), sourceHash)
-                // Any exception from price resolution is treated like a missing proof and reported
-                // as PRICE_PROOF_FAILED.
-                val proof = try {
-                    PosOfflineAdvancedPricingR617A14.resolve(
-                        product,
-                        PosOfflineAdvancedPricingR617A14.Request(productId, quantity, variantId, selections.distinct(), custom)
-                    )
-                } catch (_: Throwable) {
-                    null
-                } ?: return EscrowResult(true, false, "FIX10_WEB_CART_ESCROWED_PRICE_PROOF_FAILED", cart.length(), sourceHash)
-                // final_unit_price is preferred over price. Both sides are rounded to 2 decimals
-                // HALF_UP before compareTo, so an emitted 12.504 matches a proof of 12.5, while
-                // 12.51 reports PRICE_CHANGED.
-                val emittedPrice = row.opt("final_unit_price") ?: row.opt("price")
-                val exactEmitted = moneyOrNull(emittedPrice)
-                    ?: return EscrowResult(true, false, "FIX10_WEB_CART_ESCROWED_PRICE_INVALID", cart.length(), sourceHash)
-                val exactProof = moneyOrNull(proof.opt("final_unit_price"))
-                    ?: return EscrowResult(true, false, "FIX10_WEB_CART_ESCROWED_PRICE_PROOF_FAILED", cart.length(), sourceHash)
-                if (exactEmitted.compareTo(exactProof) != 0) return EscrowResult(true, false, "FIX10_WEB_CART_ESCROWED_PRICE_CHANGED", cart.length(), sourceHash)
-                requested.add(normalized)
+                val row = cart.optJSONObject(index)
+                val blockedCode = readEscrowRow(snapshot, row, requested) ?: continue
+                blockedLines.add(BlockedLine(index + 1, row?.optLong("product_id", 0L) ?: 0L, blockedCode))
+            }
+            if (blockedLines.isNotEmpty()) {
+                return EscrowResult(true, false, blockedLines.first().code, cart.length(), sourceHash, blockedLines)
             }
             val table = captured.optJSONObject("table")
             val tableId = table?.optLong("", 0L) ?: 0L
@@ -510,6 +475,73 @@
     }
 
     /**
+     * Checks one captured cart row. Returns null after appending the row's item to accepted, or
+     * the code of the first failing check, in which case accepted is left unchanged.
+     */
+    private fun readEscrowRow(
+        snapshot: JSONObject,
+        row: JSONObject?,
+        accepted: MutableList<PosOfflineOrderJournalR617A5.AdvancedRequestedItem>
+    ): String? {
+        if (row == null) return "FIX10_WEB_CART_ESCROWED_ROW_INVALID"
+        // kind defaults to main; an addons array with at least one entry refuses, and orZero lets
+        // an absent array pass.
+        if (row.optString("kind", "main") != "main" || row.optJSONArray("addons")?.length().orZero() > 0) {
+            return "FIX10_WEB_CART_ESCROWED_ADDON_REQUIRES_ONLINE"
+        }
+        if (row.optString("note").isNotBlank()) return "FIX10_WEB_CART_ESCROWED_LINE_NOTE_REQUIRES_ONLINE"
+        // A missing status counts as accepted, but a missing is_new reads as 0 and refuses the row.
+        if (row.optString("status", "accepted") != "accepted") return "FIX10_WEB_CART_ESCROWED_STATUS_REQUIRES_ONLINE"
+        if (row.optInt("is_new", 0) != 1) return "FIX10_WEB_CART_ESCROWED_EXISTING_LINE_REQUIRES_ONLINE"
+        val productId = row.optLong("product_id", 0L)
+        val quantity = row.optInt("qty", 0)
+        val variantId = row.optLong("variant_id", 0L)
+        // Quantity must lie in 1..999 and the product id must be positive; a variant id of 0 is
+        // allowed.
+        if (productId <= 0L || quantity !in 1..999 || variantId < 0L) return "FIX10_WEB_CART_ESCROWED_LINE_INVALID"
+        val selections = ArrayList<Long>()
+        val options = row.optJSONArray("selected_options") ?: JSONArray()
+        for (optionIndex in 0 until options.length()) {
+            val option = options.optJSONObject(optionIndex) ?: return "FIX10_WEB_CART_ESCROWED_OPTION_INVALID"
+            val optionItemId = option.optLong("option_item_id", option.optLong("", 0L))
+            // Option ids must be positive and unique; a row listing option 5 twice refuses instead
+            // of merging.
+            if (optionItemId <= 0L || selections.contains(optionItemId)) return "FIX10_WEB_CART_ESCROWED_OPTION_INVALID"
+            selections.add(optionItemId)
+        }
+        // Custom values keep insertion order and are stringified; an absent value is stored as an
+        // empty string, and a repeated group id refuses the row.
+        val custom = LinkedHashMap<Long, String>()
+        val customRows = row.optJSONArray("custom_values") ?: JSONArray()
+        for (customIndex in 0 until customRows.length()) {
+            val item = customRows.optJSONObject(customIndex) ?: return "FIX10_WEB_CART_ESCROWED_CUSTOM_INVALID"
+            val groupId = item.optLong("group_id", 0L)
+            if (groupId <= 0L || custom.containsKey(groupId)) return "FIX10_WEB_CART_ESCROWED_CUSTOM_INVALID"
+            custom[groupId] = item.opt("value")?.toString().orEmpty()
+        }
+        val product = findProduct(snapshot, productId) ?: return "FIX10_WEB_CART_ESCROWED_PRODUCT_NOT_IN_SNAPSHOT"
+        // Any exception from price resolution is treated like a missing proof and reported as
+        // PRICE_PROOF_FAILED.
+        val proof = try {
+            PosOfflineAdvancedPricingR617A14.resolve(
+                product,
+                PosOfflineAdvancedPricingR617A14.Request(productId, quantity, variantId, selections, custom)
+            )
+        } catch (_: Throwable) {
+            null
+        } ?: return "FIX10_WEB_CART_ESCROWED_PRICE_PROOF_FAILED"
+        // final_unit_price is preferred over price. Both sides are rounded to 2 decimals HALF_UP
+        // before compareTo, so an emitted 12.504 matches a proof of 12.5, while 12.51 reports
+        // PRICE_CHANGED.
+        val emittedPrice = row.opt("final_unit_price") ?: row.opt("price")
+        val exactEmitted = moneyOrNull(emittedPrice) ?: return "FIX10_WEB_CART_ESCROWED_PRICE_INVALID"
+        val exactProof = moneyOrNull(proof.opt("final_unit_price")) ?: return "FIX10_WEB_CART_ESCROWED_PRICE_PROOF_FAILED"
+        if (exactEmitted.compareTo(exactProof) != 0) return "FIX10_WEB_CART_ESCROWED_PRICE_CHANGED"
+        accepted.add(PosOfflineOrderJournalR617A5.AdvancedRequestedItem(productId, quantity, variantId, selections, custom))
+        return null
+    }
+
+    /**
      * Reads the snapshot again and ignores the pricing result, relying only on resolve throwing
      * for an unknown or invalid line.
      */
